When someone leaves the recently-live screen and comes back much later, they still see the rooms that were loaded before they left. Live rooms open and close all the time, so many of those entries are probably dead. Coming back only redraws the old list, and the user has to know to pull it down.

After an absence of five minutes or more, the screen should refresh by itself and show the new list from the top. Shorter absences should leave the list and the reading position alone. If this refresh fails, the rooms already on screen should stay.

Coming back to this screen today does one thing: it sets the span count on `gridLayoutHelper` and calls `liveRecentlyAdapter.notifyDataSetChanged()`. That redraws whatever `mHotLiveList` already holds. Nothing in that path asks how old the rooms are, and nothing records when the screen was left. A list loaded an hour ago therefore comes back looking just as fresh as one loaded a minute ago.

The first choice is what to measure. The age of the list is tempting, but it punishes ordinary browsing. Someone who scrolls for six minutes, opens a room for ten seconds and returns would lose their place. Time away fits the need better, because a long absence is when the user has stopped relying on the position and is most likely to meet closed rooms. So I stamp the moment in `onPause` and compare it in `onResume`, with a threshold of five minutes. A fragment sitting in a pager may not be paused on a tab change. In that case the feature simply covers leaving the activity, which is the main situation anyway.

For the clock I use `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also doesn't jump when the wall clock is changed, as `System.currentTimeMillis()` can. The stamp starts at 0, and I treat 0 as never having left, so the first resume does nothing.

To start the refresh I could set `offset` to 0 and call the loading method straight from the resume. That would leave the refresh layout idle while the request runs, so a load-more could begin in the meantime and move `offset`. The success callback reads that shared field to decide between appending and replacing, so the answer could be handled the wrong way. `mRefreshLayout.autoRefresh()` goes through the layout's own refresh state instead, and should reach the same listener as a pull. It returns false when the layout is already busy, and then I leave things as they are. The user also sees the header, which explains why the list changes.

The refresh should only happen when there are rooms on screen. If the empty or error page is up, `listShown` is false and I stay out of it, since that page has its own meaning. I check `mHotLiveList` for being empty as well. Should the view be rebuilt on the same fragment instance, `listShown` could still be true while the new list is waiting for its first load, and a second request on top of that is pointless.

Failure needs separate treatment. The error callback keeps the rooms only when `offset` is above 0; otherwise it clears `listShown` and goes on to a full-page callback. For a refresh the user asked for, that can stay. For one that the screen started by itself, replacing a usable list with an error page is worse than doing nothing. I need a flag that tells the two apart, `autoRefreshing`, set only when `autoRefresh()` returns true. Assigning its result directly would be wrong: a second resume during the same refresh would get false and wipe the mark.

Both callbacks copy the flag into a local and reset it at once, so one response uses it up whatever branch it takes. In the error path the early return also asks that `mHotLiveList` is not empty, so a leftover flag can't suppress the error page when there is nothing to show. An automatic refresh that returns no rooms goes the ordinary way through the empty branch, which is right, because the server has answered.

Position is the last piece. A user who was far down the old list would otherwise land somewhere arbitrary in the new one, so the replacing branch scrolls to position 0 when the refresh was automatic. I do this on success and not at the start, so that a failed refresh leaves the reading position where it was.

Two examples show the difference. With 40 rooms shown and an absence of 2 minutes, the difference is 120000 ms, below the limit of 300000, so the screen only redraws, as it does now. With an absence of 10 minutes it is 600000 ms. Today the same 40 rooms are redrawn. With the new behaviour the layout refreshes, and a successful answer with 20 rooms leaves 20 in the list, seen from the top. If that request fails with code 600, the 40 rooms stay.

A test should pin the boundary: 299999 ms away does nothing and 300000 ms refreshes. It should also cover the first resume, a return to the error page, and a refusal by `autoRefresh()`, none of which may set the flag. Finally, a failed automatic refresh should keep the rooms, and a failed manual refresh right after it should still reach the error page.

@@ -10,6 +10,7 @@
  */
 package com.lorranor.live.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,17 @@
     // True while the list request has left the page on the success view.
     private boolean listShown = false;
     /**
+     * Time away from the screen, in milliseconds, from which coming back refreshes the rooms; five
+     * minutes.
+     */
+    private static final long LONG_ABSENCE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; 0 until the screen is first left.
+     */
+    private long leftAt = 0;
+    // True from the start of a refresh made by the screen itself until the next list response.
+    private boolean autoRefreshing = false;
+    /**
      * Last visible position minus first visible position; for example, rows 3 to 6 give 3, one
      * less than the number of rows on screen.
      */
@@ -186,6 +198,33 @@
                 gridLayoutHelper.setSpanCount(1);
             }
             liveRecentlyAdapter.notifyDataSetChanged();
+            refreshAfterLongAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This clock also counts while the device sleeps and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the rooms when the screen was left for at least LONG_ABSENCE_MS, because many of
+     * them may have closed since then. Shorter absences keep the list and its position.
+     */
+    private void refreshAfterLongAbsence() {
+        if (leftAt == 0 || SystemClock.elapsedRealtime() - leftAt < LONG_ABSENCE_MS) {
+            return;
+        }
+        // Without rooms on screen, the empty, error or loading page is left as it is.
+        if (!listShown || mHotLiveList.isEmpty()) {
+            return;
+        }
+        // autoRefresh returns false while the layout is already refreshing or loading more. The
+        // flag is not reset then, as it may belong to a refresh that is still running.
+        if (mRefreshLayout.autoRefresh()) {
+            autoRefreshing = true;
         }
     }
 
@@ -288,6 +327,8 @@
 
             @Override
             public void onSuccess(BaseResponse<List<HotLiveListBean>> response) {
+                boolean automatic = autoRefreshing;
+                autoRefreshing = false;
                 List<HotLiveListBean> list = response.getData();
                 if (list != null && list.size() > 0) {
                     // An offset above 0 means a load-more, so rows are appended. Offset 0 replaces
@@ -299,6 +340,10 @@
                         mHotLiveList.clear();
                         mRefreshLayout.setNoMoreData(false);
                         mRefreshLayout.finishRefresh();
+                        // The old position means nothing in a list the user did not ask for.
+                        if (automatic) {
+                            mRecyClerview.scrollToPosition(0);
+                        }
                         listShown = true;
                         loadService.showSuccess();
                     }
@@ -326,7 +371,11 @@
                     mRefreshLayout.finishLoadMore();
                 }
                 // A failed load-more keeps the loaded rooms shown.
+                boolean automatic = autoRefreshing;
+                autoRefreshing = false;
                 if (offset > 0) return;
+                // So does a failed refresh that the screen started by itself.
+                if (automatic && !mHotLiveList.isEmpty()) return;
                 listShown = false;
                 // After listShown is cleared, code 600 shows the DataCallback page and any other
                 // code shows the ErrorCallback page, each only when loadService is present.
